Sharing the lesson 1 answers produces a poor report whenever the questionnaire is only partly filled in. A blank fill-in answer shows up as an empty pair of parentheses, and answers made only of spaces look the same. Blank lines in the question 4 list leave empty lines in the shared text. Pressing the button on an untouched form still opens the share chooser with a report that says nothing. Unanswered blanks should read clearly as unanswered, and empty list lines should be left out. A form with no answers at all should still be saved but not shared, and the user should be told why.

Today the floating button's listener saves every widget under its r1_ key and then always builds and shares a report. The report is assembled straight from the widgets. For the fill-in blanks, each label is joined with its field's raw text in parentheses. For question 4, the four free-text fields are joined one per line after the two fixed items. No line looks at whether a field actually holds anything.

That causes three visible problems. First, a blank in question 2 that the user skipped gives a line like "La sangre () ". A reader cannot tell a skipped answer from a formatting glitch. A field holding only spaces gives "La sangre (   ) ", which is no better. Second, question 4 is built as d4, newline, e4, newline, f4, newline, g4. If the user fills only the first and last lines, say d4 = "dormir", e4 = "", f4 = "  " and g4 = "agua", the tail of the report is "dormir\n\n  \nagua", with two hollow lines in the middle. Third, someone who opens the lesson and taps the button without answering anything still gets the chooser. The report they share lists every statement as "(Falso) …", shows ten empty parentheses and ends with three empty lines.

I want to handle empty input at the point where the report is built, not where values are saved. The saved values feed the refill at the top of onCreateView, which reads each key back with the same type it was stored with. Changing what is stored, for example by trimming or by writing a placeholder into preferences, would put "sin responder" back into the text field on the next visit. That is clearly wrong. So the save block stays exactly as it is, and only the shared text and the decision to share change.

I add two small helpers next to verificador, because that is where the file already keeps its report-formatting logic. One helper tells whether an EditText is empty once surrounding whitespace is trimmed. The other returns the trimmed answer, or the placeholder "sin responder" when the field is empty. Putting the trim-and-check in one place keeps the ten question 2 lines and the four question 4 fields consistent. It also means "only spaces" counts as blank everywhere, not just in some spots.

The question 2 lines keep their shape: label text, " (", answer, ") \n". The only difference is that the answer comes from the helper, so "X (Y) " still comes out for a real answer. A blank now reads "X (sin responder) ". One consequence is that an answer typed with stray leading or trailing spaces, such as "  corazón ", now appears in the report as "corazón". I accept that, since the spaces carry no meaning in a fill-in blank. The eleventh label still closes question 2 on its own, untouched. I also update the comment above the question 2 lines, because it describes the old output and must mention the placeholder case.

For question 4, I leave the two fixed items "a. aire fresco" and "b. buena alimentación" alone. The four user lines are collected into a separate string: each non-blank field is trimmed and appended, with a newline only between entries. The original had no newline after g4, and the joined version has none after its last entry either. So what follows the list stays the same whenever all four are filled. If all four are blank, the list becomes "(sin responder)". The question then still shows that it was skipped, instead of ending on the fixed items as if the user had nothing to add. With the example above, the tail becomes "dormir\nagua".

The whole-form case needs a decision about what "no answers" means. The checkboxes have no empty state: an unchecked box is also the legitimate answer "Falso". So I cannot treat unchecked boxes alone as unanswered. The rule I settle on is this: the form counts as empty when every one of the fourteen text fields is blank and none of the seven checkboxes is checked. That is exactly the state a first visit restores from the defaults in the refill block, false and "". If the user has typed anything, or ticked even one box, the report is shared as before.

When the form is empty, the answers are still saved. The check sits after myedit.apply(), not before it. That matters because clearing every answer is a real action the user may want persisted. If they erase their answers and press the button, the cleared state has to be stored. Only the sharing is skipped. Instead of silently doing nothing, the listener shows a short Toast saying there are no answers to share, and then returns before the Intent is built. Toast is a new import from android.widget, next to the widget imports already there. The existing comment above apply() mentions the share dialog opening afterwards, and that still holds whenever the dialog does open.

I consider a few alternatives. One is to refuse to share when any single field is blank. That would be too strict, since a partly answered lesson is a normal thing to send to a study group. Another is to disable or hide the button while the form is empty. That would need text watchers on fourteen fields and listeners on seven checkboxes, for a button that other lesson fragments also take over. The check at click time is simpler and matches the existing design, where the button's behaviour is decided in this one listener. A third option is to drop skipped question 2 blanks from the report entirely. But each label there is half of a sentence the user was meant to complete. Showing the label with a placeholder keeps the numbered questionnaire intact.

Inside the listener, the arrays of fields and checkboxes are local and built from the same final locals the listener already captures, so nothing new escapes the method. getActivity() is already used in this fragment to reach the preferences and the button. The listener only runs while the button carries it, which happens after this fragment's view was created. So using it as the Toast context fits the file's existing assumptions.

The class header comment says the listener builds the report and hands it to the share chooser on each click. That stops being true for the empty case, so I reword it. Now it says the report is built and shared only when at least one answer is present, and that unanswered parts are marked. Nothing about keys, types or the preferences file name changes. Lesson 10's r10_ keys and the refill reads are unaffected. newInstance and the public verificador keep their signatures, so MainActivity's creation of the fragment through leccion_1.newInstance() is unchanged.

Some edge cases are worth naming. A field containing only a newline or tab is trimmed to empty, so it counts as blank in every check. A question 4 line with inner spaces, like "tomar agua", keeps them, because only the ends are trimmed. If exactly one question 2 blank is filled and nothing else is touched, the form is not empty: the report is shared, with nine "(sin responder)" blanks, and question 4 reads "(sin responder)" after the fixed items. Checking a single box on an otherwise blank form also counts as an answer, which is right, because "(Verdadero)" is real content.

A test should pin down the following. On an untouched form, a click saves all defaults and starts no chooser. A blank question 2 field yields "(sin responder)" inside the parentheses, while a filled one yields its trimmed text. A whitespace-only field behaves like a blank one. Question 4 with the mixed input above produces "dormir\nagua" with no empty lines between them. Question 4 with all four fields blank produces "(sin responder)" right after the fixed "b." item. Finally, reopening the lesson after any of these clicks restores the raw typed values, not the placeholders, which confirms that the stored values still mirror the widgets.

@@ -2,8 +2,9 @@
  * Runs the lesson 1 questionnaire screen. It inflates a form of checkboxes and text fields,
  * refills each one from the app-private preferences file "prefs", and makes the activity's
  * floating action button a save-and-share trigger. On each click the listener writes every answer
- * back under keys r1_1 to r1_21. It then builds a plain-text report that mixes those answers with
- * the question labels' text and hands it to the system share chooser.
+ * back under keys r1_1 to r1_21. When at least one answer is present it then builds a plain-text
+ * report that mixes those answers with the question labels' text, marking unanswered parts, and
+ * hands it to the system share chooser; an entirely empty form is saved but not shared.
  */
 package com.vallalix.buenasalud;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,27 @@
             return "(Verdadero) " + chk.getText().toString();
         } else{
             return "(Falso) " + chk.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether a field holds no answer. A field containing only spaces, tabs or line breaks
+     * counts as empty.
+     */
+    public boolean vacio(EditText campo){
+        return campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats one typed answer for the report: the text without surrounding spaces, or
+     * "sin responder" when the field is empty, so a skipped blank never shows up as an empty
+     * pair of parentheses.
+     */
+    public String respuesta(EditText campo){
+        if (vacio(campo)){
+            return "sin responder";
+        } else{
+            return campo.getText().toString().trim();
         }
     }
 
@@ -154,6 +177,26 @@
                 // opens.
                 myedit.apply();
 
+                // A form with no text typed and no box checked has nothing to report. The answers
+                // are still saved above, so clearing them is kept, but no empty report is shared.
+                final EditText[] campos = {a3, b3, c3, d3, e3, f3, g3, h3, i3, j3, d4, e4, f4, g4};
+                final CheckBox[] casillas = {a1, b1, c1, d1, a4, b4, c4};
+                boolean sinRespuestas = true;
+                for (EditText campo : campos){
+                    if (!vacio(campo)){
+                        sinRespuestas = false;
+                    }
+                }
+                for (CheckBox casilla : casillas){
+                    if (casilla.isChecked()){
+                        sinRespuestas = false;
+                    }
+                }
+                if (sinRespuestas){
+                    Toast.makeText(getActivity(), "No hay respuestas para compartir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String text = "";
                 String titulo = "Buena Salud Lección 1";
@@ -166,18 +209,19 @@
                 text=text+verificador(c1)+"\n";
                 text=text+verificador(d1);
                 text=text+"\n2. Agregue las palabras que faltan en las siguientes frases: \n";
-                // Each blank joins the label's text with the typed answer in parentheses: a label
-                // reading "X" with answer "Y" gives "X (Y) ".
-                text=text+a2.getText().toString() + " (" + a3.getText().toString() + ") \n";
-                text=text+b2.getText().toString() + " (" + b3.getText().toString() + ") \n";
-                text=text+c2.getText().toString() + " (" + c3.getText().toString() + ") \n";
-                text=text+d2.getText().toString() + " (" + d3.getText().toString() + ") \n";
-                text=text+e2.getText().toString() + " (" + e3.getText().toString() + ") \n";
-                text=text+f2.getText().toString() + " (" + f3.getText().toString() + ") \n";
-                text=text+g2.getText().toString() + " (" + g3.getText().toString() + ") \n";
-                text=text+h2.getText().toString() + " (" + h3.getText().toString() + ") \n";
-                text=text+i2.getText().toString() + " (" + i3.getText().toString() + ") \n";
-                text=text+j2.getText().toString() + " (" + j3.getText().toString() + ") \n";
+                // Each blank joins the label's text with the trimmed answer in parentheses: a
+                // label reading "X" with answer "Y" gives "X (Y) ", and a blank field gives
+                // "X (sin responder) ".
+                text=text+a2.getText().toString() + " (" + respuesta(a3) + ") \n";
+                text=text+b2.getText().toString() + " (" + respuesta(b3) + ") \n";
+                text=text+c2.getText().toString() + " (" + respuesta(c3) + ") \n";
+                text=text+d2.getText().toString() + " (" + respuesta(d3) + ") \n";
+                text=text+e2.getText().toString() + " (" + respuesta(e3) + ") \n";
+                text=text+f2.getText().toString() + " (" + respuesta(f3) + ") \n";
+                text=text+g2.getText().toString() + " (" + respuesta(g3) + ") \n";
+                text=text+h2.getText().toString() + " (" + respuesta(h3) + ") \n";
+                text=text+i2.getText().toString() + " (" + respuesta(i3) + ") \n";
+                text=text+j2.getText().toString() + " (" + respuesta(j3) + ") \n";
                 // The eleventh label has no answer field, so its text closes question 2 on its
                 // own.
                 text=text+k2.getText().toString();
@@ -186,14 +230,24 @@
                 text=text+verificador(b4)+"\n";
                 text=text+verificador(c4);
                 text=text+"\n4. Ponga en lista lo que usted puede hacer para mantener saludable la corriente de la vida. \n";
-                // Question 4's first two items are fixed text; only the four lines after them come
-                // from the user.
+                // Question 4's first two items are fixed text; after them come only the user's
+                // non-blank lines, trimmed and one per line, or a note when all four are blank.
                 text=text+"a. aire fresco\n";
                 text=text+"b. buena alimentación \n";
-                text=text+d4.getText().toString()+"\n";
-                text=text+e4.getText().toString()+"\n";
-                text=text+f4.getText().toString()+"\n";
-                text=text+g4.getText().toString();
+                String lista = "";
+                final EditText[] renglones = {d4, e4, f4, g4};
+                for (EditText renglon : renglones){
+                    if (!vacio(renglon)){
+                        if (!lista.isEmpty()){
+                            lista=lista+"\n";
+                        }
+                        lista=lista+renglon.getText().toString().trim();
+                    }
+                }
+                if (lista.isEmpty()){
+                    lista="(sin responder)";
+                }
+                text=text+lista;
 
                 // The report is sent as a plain-text ACTION_SEND with the lesson title as subject,
                 // and wrapping it in createChooser lets the user pick the receiving app.
